Posting to the server through SportQueue can only send an empty request: postApi always builds its JsonObjectRequest with a null JSON body, so any screen that needs to submit data has to squeeze it into the URL or build its own Volley request. Add a way to post a JSON object as the request body and still get the parsed reply through the usual QueueCallback. Existing postApi calls without a body must behave exactly as they do now, with the same headers and the same URL handling.

Right now postApi(String strUrl, QueueCallback callback) builds a JsonObjectRequest with Request.Method.POST, the URL exactly as given and a hard-coded (JSONObject) null as the request body. The success listener passes the JSONObject to callback.onResponse and the error listener calls callback.onErrorResponse. The request is then added to the shared mQueue and the queue is started. There is no getHeaders override, so Volley's default headers are used. The only thing a caller controls is the URL, which makes postApi a POST in name only. Any data has to travel as query parameters, or the caller has to skip this class and build a request against getmQueue itself.

JsonObjectRequest already takes a JSONObject as the body argument. The gap is only that this class never lets a caller supply one. So the smallest useful feature is a postApi overload that takes a JSONObject body between the URL and the callback. The current two-argument postApi becomes a thin delegate that passes (JSONObject) null. That keeps the public signature every caller compiles against, and one code path builds every POST.

I choose a JSONObject parameter over a Map of form fields. The response side of this class is already JSON throughout, and JsonObjectRequest serialises a JSONObject body by itself. A Map variant would mean picking between form encoding and JSON and maintaining a second request type. That is a different feature, and a caller with a map can already build a JSONObject from it.

The overloads cannot be confused with each other. One takes two arguments and the other takes three, so even a literal null in the middle argument resolves to the new method. I still pass (JSONObject) null inside the delegate to match how the file writes the null body elsewhere.

Headers need some thought. getApi puts Accept, Content-Type and Accept-Encoding: gzip into a fresh map. Copying that map into the POST path is tempting, but it would change what existing bodiless posts send, and the task says those must stay exactly as they are. With a body there is a second problem. JsonObjectRequest already reports a JSON body content type, and the HTTP stack probably sets Content-Type from that when it writes the body. Putting Content-Type in the header map as well risks sending it twice. Adding Accept-Encoding: gzip by hand may also stop the connection from decompressing transparently. getApi already sends it, but I don't want to bring it into a path that never had it.

So the override does this: when body is null it returns super.getHeaders() unchanged, which is byte for byte what the current request sends. When a body is present it copies super.getHeaders() into a HashMap and adds only Accept: application/json. The copy matters because Volley's base getHeaders probably returns an immutable empty map, and putting into that would throw.

Caching is the one real edge case that carrying a body introduces. Volley probably keys its response cache by URL alone, at least in the version this code uses. Today that is harmless for posts, because every post to a given URL is the same empty request. Once bodies differ, two posts to the same URL with different JSON could in principle be served each other's cached entry, if the server ever sent cacheable headers. I call setShouldCache(false) only when body is non-null. The bodiless path keeps Volley's default caching behaviour untouched, so nothing changes for current callers.

Some things deliberately stay as they are. The URL in the POST path is still used verbatim, without the space stripping getApi does. Changing that would alter which URL existing posts hit, so the comment inside the listener moves from "sent with a null JSON body" to just the note about the URL. The error listener still drops the VolleyError and calls onErrorResponse with no arguments. The add-then-start sequence on mQueue is also unchanged, including its restart of the dispatchers on every call.

Three comments become false and need mending. The file header says postApi wraps a JsonObjectRequest, so it should also say that postApi sends an empty body unless a JSONObject is supplied. The comment above getApi's getHeaders says postApi keeps Volley's default headers. That is now true only without a body, so it has to mention the added Accept header for the body variant. The comment inside the POST listener stops claiming a null body.

Take a call to postApi(u, callback) with some URL u. Today it sends a POST to u with no body, Volley's default (empty) header map and default caching. After the change it goes through postApi(u, null, callback): the JsonObjectRequest gets a null body, getHeaders returns super.getHeaders(), and setShouldCache is not touched. The request on the wire is the same, and callback still receives either the parsed JSONObject or onErrorResponse.

Now take postApi(u, body, callback) where body is a JSONObject holding "uid" mapped to "12". The request is a POST to u whose body is that object's string form, {"uid":"12"}. Its content type comes from JsonObjectRequest, probably "application/json; charset=utf-8". The header map is Volley's defaults plus Accept: application/json, and the request bypasses the cache. A JSON reply reaches callback.onResponse as a JSONObject just as before. If the server answers with something unparsable, Volley's parse error goes to onErrorResponse.

A test should pin down three things. First, a bodiless postApi produces a request whose getHeaders equals the base request's headers and whose shouldCache is still the default. Second, a post with a body carries exactly that JSON as its body bytes, includes Accept: application/json and has shouldCache false. Third, the two-argument call and the three-argument call with a null body build equivalent requests. A mock network or a request captured before it reaches mQueue would be enough for those checks.

No other file needs to change. None of the code that uses SportQueue today calls postApi, and the two-argument form is kept anyway. The new method is additive, and getmQueue, getApi and all the image loaders are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created SportQueue that owns a Volley RequestQueue and a spare MainImageView
  * built from the application context. getApi and postApi wrap a JsonObjectRequest and pass the
- * parsed JSON, or a bare failure signal, to a QueueCallback. The image methods normalize the URL
+ * parsed JSON, or a bare failure signal, to a QueueCallback. postApi sends an empty body unless
+ * the caller supplies a JSONObject, which then goes out as the request body. The image methods
+ * normalize the URL
  * with BitmapCache.checkImageUrl, tag the view with it and choose a placeholder. They then hand
  * the URL and a new SportQImageLoader, backed by BitmapCache or IconBitmapCache, to the view's
  * setImageUrl. The queue is static and assigned only in the constructor, so getInstance must run
@@ -91,7 +93,8 @@
 				}) {
 
 			// Adds JSON Accept and Content-Type headers plus gzip to every GET sent from here;
-			// postApi keeps Volley's default headers.
+			// postApi without a body keeps Volley's default headers, and with a body it adds
+			// only Accept.
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 
@@ -116,16 +119,30 @@
 	 * Function to make Post Request
 	 */
 	public void postApi(String strUrl, final QueueCallback callback) {
+		postApi(strUrl, (JSONObject) null, callback);
+	}
+
+	/**
+	 * Function to make Post Request with a JSON body
+	 * 
+	 * @param strUrl
+	 * @param body
+	 *            sent as the request body; null sends no body, exactly like
+	 *            postApi(strUrl, callback)
+	 * @param callback
+	 */
+	public void postApi(String strUrl, final JSONObject body,
+			final QueueCallback callback) {
 
 		// Define the Request Ojject to send the request to server.
 		// Method.POST is the set the Type of request.
 
 		// Pass the Listener Class object
 		JsonObjectRequest resetPassRequest = new JsonObjectRequest(
-				Request.Method.POST, strUrl, (JSONObject) null,
+				Request.Method.POST, strUrl, body,
 				new Response.Listener<JSONObject>() {
-					// Sent with a null JSON body, and the URL is used exactly as given, without
-					// the space stripping done in getApi.
+					// The URL is used exactly as given, without the space stripping done in
+					// getApi.
 					@Override
 					public void onResponse(JSONObject response) {
 						 callback.onResponse(response);
@@ -135,7 +152,28 @@
 					public void onErrorResponse(VolleyError error) {
 						 callback.onErrorResponse();
 					}
-				});
+				}) {
+
+			// Without a body the request keeps Volley's default headers, as before. With one,
+			// Accept is added so the server answers in JSON; the Content-Type comes from
+			// JsonObjectRequest's own body content type, so it is not repeated here.
+			@Override
+			public Map<String, String> getHeaders() throws AuthFailureError {
+				if (body == null) {
+					return super.getHeaders();
+				}
+				Map<String, String> params = new HashMap<String, String>(
+						super.getHeaders());
+				params.put("Accept", "application/json");
+				return params;
+			}
+		};
+
+		// Volley keys cached responses by URL, so posts to one URL with different bodies
+		// could share an entry; requests that carry a body therefore skip the cache.
+		if (body != null) {
+			resetPassRequest.setShouldCache(false);
+		}
 
 		mQueue.add(resetPassRequest);
 		mQueue.start();
